The shortcut strip on the special-course tab is fragile. A tile's title is written once where the strip is built and again where taps are handled, and the mock-contest tile is found by counting children from the end. Rewording a title or adding a tile near the end can silently kill a tap or hide the wrong tile. Each shortcut should be described in one place, and mock contest should be shown or hidden whatever its position. Titles, tags, order, destinations and initial visibility stay the same; only taps on the strip's own tiles should open these pages.

The strip is built from a list of title and icon pairs, and nothing in a pair says what the tile does. That knowledge sits in `onClick`, which reads the view's tag as a string and compares it with six literals, one after another. So every shortcut exists twice, once as a title in the list and once as a string in the chain, and only identical spelling ties the two together.

The second weak spot is the mock-contest tile. It starts hidden and `setTopIconVisible` later shows or hides it, but neither place holds the tile itself. Both compute `topScrollLayout.getChildCount() - 3` and trust that the result is mock contest. That holds only while exactly two children follow it: the complaints tile and the empty spacer.

Take the present strip with the points tile. The children are class info, points, textbook, evaluation, mock contest, complaints and the spacer, seven in all, so the index is 4 and that is mock contest. Without the points tile there are six children and the index is 3, which is right again. The optional tile is harmless only because it comes before mock contest.

Now suppose someone places a new shortcut between mock contest and complaints. There are eight children, so the index is 5, which is the new shortcut. The new tile would be hidden at start-up, mock contest at index 4 would be visible from the beginning, and `setTopIconVisible(false)` would hide the wrong one. Nothing would fail loudly. Rewording a title has a similar quiet effect: a tile reading anything other than "电子教材" would still be drawn, but its tap would match no branch.

Both problems share a cause: the strip has no object that stands for a shortcut after it is built. `TabItem` is a local convenience that is thrown away once its text and icon are copied into a view. I want it to live as long as the strip does and to hold the three things that matter: how the tile looks, which view represents it, and what a tap does.

So `TabItem` becomes abstract with an `open()` method, and each shortcut supplies its action where its title and icon are given. The items go into a `tabs` field, each one is told its view when that view is inflated, and `onClick` looks for the item whose view was tapped. The mock-contest item is also kept in `mockContestTab`, so hiding and showing it goes straight to the right view with no arithmetic.

I considered title constants shared by the list and the comparison chain. That would cure the spelling risk but still leave two places to extend for each shortcut, and it would do nothing for the index. An enum with a switch has the same split between description and action. Looking up mock contest by its tag would fix the position problem, but it would make the display text a key again, which is what I want to get away from.

I write the actions as anonymous subclasses rather than lambdas. They are longer, but they ask nothing of the language level, which I would otherwise have to check. The bodies only call the existing `showExpireDialog`, `openTextbook`, `openEvaluation`, `openMockContest`, `openComplaint` and `openIntegralCenter` methods, so every destination stays as it is.

The title stays on each view as its tag. Dispatch no longer needs it, but a tile is easy to locate by that label, and a test or another class probably has no better handle on it. Keeping it costs one line, and the comment beside it has to say that it is now only a label, because the old one warns about matching strings that no longer exist.

There is one deliberate difference in `onClick`. Today any view that reaches it with a tag equal to one of the six titles opens that page, and a view whose tag is not a string fails on the cast. Afterwards only the strip's own views match, and anything else falls through once `super.onClick` has had its turn. I think that is the better contract, since tags on unrelated views are not this method's business. Ordinary taps on the tiles are unaffected, assuming `ClickHelper.bindClick` hands back the view it was given, which the present use of the tag already relies on.

View recreation needs care now that the items outlive `initTopTabs`. If the content view is built a second time, old items must not linger with dead views, so the list is cleared before it is filled and `mockContestTab` is reassigned in the same pass. The field is null before the first build, and `setTopIconVisible` checks that in place of the layout, so a call that arrives early is still ignored. The optional points tile keeps its condition, and a class without it simply has no such item.

As an example, a tap on the textbook tile today reads "电子教材" from the tag, fails the comparison with "班级信息", matches the next one and calls `openTextbook()`. Under the new code the loop compares views, reaches the textbook item and its `open()` calls the same method. For visibility, `setTopIconVisible(true)` on a six-child strip makes index 3 visible today; afterwards it makes the mock-contest view visible, which is that same child.

Construction does not change for the rest of the program. The pager adapter creates this fragment with no arguments for position 0, and an activity test fetches it from there with a cast; both keep working, because the new fields are private and need nothing from outside. The comments about dispatch and about the count-minus-three index become false, so they are reworded along with the code they describe.

A test should build the strip with and without the points tile and check, by tag, that "模考大赛" is gone at first, visible after `setTopIconVisible(true)` and gone again after `false`, while "投诉建议" and "课程评价" stay visible throughout. A tap on each tile should reach its own destination. It is also worth passing `onClick` an unrelated view tagged "电子教材" and checking that no textbook page opens, since that pins down the one behaviour that really moves.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a special-course tab and reacts to class data from ClassCoursePresenter.
  * It shows a horizontal strip of shortcut tiles (class info, optional points centre, textbook,
- * evaluation, mock contest, complaints) whose clicks are routed by the title stored in each tile's
- * tag. After the views exist it asks the presenter for student and class info. Results arrive
+ * evaluation, mock contest, complaints), each described by a TabItem that also knows what a tap
+ * opens. After the views exist it asks the presenter for student and class info. Results arrive
  * through the view callbacks setClassInfo, setUserToken and setTopIconVisible, and are kept in
  * classInfo and userToken. For course type 8 with userShare 0 it shows a share-lock view and tells
  * the host activity, through SpecialInteraction, to hide its download icons. In that case it also
@@ -64,6 +64,17 @@
     private View topView;
 
     /**
+     * The shortcut tiles in display order, refilled each time initTopTabs runs. onClick looks up
+     * the tapped tile here.
+     */
+    private final List<TabItem> tabs = new ArrayList<>();
+
+    /**
+     * The mock-contest entry of tabs. Null until initTopTabs runs.
+     */
+    private TabItem mockContestTab;
+
+    /**
      * Set in onAttach. The host activity must implement SpecialInteraction, otherwise onAttach
      * throws IllegalArgumentException.
      */
@@ -126,17 +137,49 @@
         topView = contentView.findViewById(AiClassResources.IdRes2.view_top);
         shareLockView = contentView.findViewById(AiClassResources.IdRes2.view_share_lock);
 
-        List<TabItem> tabs = new ArrayList<>();
-        tabs.add(new TabItem("班级信息", AiClassResources.DrawableRes.ai_special_course_bjxx));
+        // Items of an earlier content view hold dead views, so the list starts empty each time.
+        tabs.clear();
+        tabs.add(new TabItem("班级信息", AiClassResources.DrawableRes.ai_special_course_bjxx) {
+            @Override
+            void open() {
+                showExpireDialog();
+            }
+        });
         // The points-centre tile is added only for SKUs where isSkuHasJF is true, so the strip
         // holds five or six tiles.
         if (AiClassFrameHelper.getInstance().isSkuHasJF(classBean.getSkuId())) {
-            tabs.add(new TabItem("积分中心", AiClassResources.DrawableRes.ai_special_course_jfzx));
-        }
-        tabs.add(new TabItem("电子教材", AiClassResources.DrawableRes.ai_special_course_dzjc));
-        tabs.add(new TabItem("课程评价", AiClassResources.DrawableRes.ai_special_course_kepj));
-        tabs.add(new TabItem("模考大赛", AiClassResources.DrawableRes.ai_special_course_mkds));
-        tabs.add(new TabItem("投诉建议", AiClassResources.DrawableRes.ai_special_course_tsjy));
+            tabs.add(new TabItem("积分中心", AiClassResources.DrawableRes.ai_special_course_jfzx) {
+                @Override
+                void open() {
+                    openIntegralCenter();
+                }
+            });
+        }
+        tabs.add(new TabItem("电子教材", AiClassResources.DrawableRes.ai_special_course_dzjc) {
+            @Override
+            void open() {
+                openTextbook();
+            }
+        });
+        tabs.add(new TabItem("课程评价", AiClassResources.DrawableRes.ai_special_course_kepj) {
+            @Override
+            void open() {
+                openEvaluation();
+            }
+        });
+        mockContestTab = new TabItem("模考大赛", AiClassResources.DrawableRes.ai_special_course_mkds) {
+            @Override
+            void open() {
+                openMockContest();
+            }
+        };
+        tabs.add(mockContestTab);
+        tabs.add(new TabItem("投诉建议", AiClassResources.DrawableRes.ai_special_course_tsjy) {
+            @Override
+            void open() {
+                openComplaint();
+            }
+        });
 
         // Tiles are sized so that four and a half fit in the screen width minus 25dp. Example: a
         // 1080px screen at density 3 gives (1080 - 75) * 2 / 9 = 223px per tile.
@@ -148,9 +191,9 @@
             TextView tvTitle = (TextView) view.findViewById(AiClassResources.IdRes2.tv_top_item);
             ivIcon.setImageResource(tabItem.getIconRes());
             tvTitle.setText(tabItem.getTitle());
-            // onClick dispatches on this tag, so each title here must match the strings compared
-            // there exactly.
+            // onClick finds the tile by its view. The tag only labels the view with its title.
             view.setTag(tabItem.getTitle());
+            tabItem.setView(view);
             ClickHelper.bindClick(view, this);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -164,17 +207,13 @@
 
         //加一个空的view占位
         View emptyView = new View(activity);
-        // The spacer has no tag and no click binding, and it is always the last child. That is
-        // what makes the count-minus-three index below land on the mock-contest tile.
+        // The spacer is not a shortcut: it has no entry in tabs, no tag and no click binding.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.width = CommonUtils.dp2px(25);
         topScrollLayout.addView(emptyView, layoutParams);
 
-        //倒数第三个子view为模考大赛
-        int position = topScrollLayout.getChildCount() - 3;
-        // Example: with the points tile there are 7 children, and index 4 is mock contest; without
-        // it there are 6, and index 3 is. The tile stays hidden until setTopIconVisible(true).
-        topScrollLayout.getChildAt(position).setVisibility(View.GONE);
+        // The mock-contest tile stays hidden until setTopIconVisible(true).
+        mockContestTab.setVisible(false);
 
         initTopAnimation();
     }
@@ -182,24 +221,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // super.onClick handles the base class's own views first. Views with no tag, such as the
-        // spacer, fall out here.
-        String text = (String) view.getTag();
-        if (text == null) {
-            return;
-        }
-        if (text.equals("班级信息")) {
-            showExpireDialog();
-        } else if (text.equals("电子教材")) {
-            openTextbook();
-        } else if (text.equals("课程评价")) {
-            openEvaluation();
-        } else if (text.equals("投诉建议")) {
-            openComplaint();
-        } else if (text.equals("模考大赛")) {
-            openMockContest();
-        } else if (text.equals("积分中心")) {
-            openIntegralCenter();
+        // super.onClick handles the base class's own views first. A view that is not one of the
+        // shortcut tiles matches nothing here.
+        for (TabItem tabItem : tabs) {
+            if (tabItem.getView() == view) {
+                tabItem.open();
+                return;
+            }
         }
     }
 
@@ -262,14 +290,8 @@
 
     @Override
     public void setTopIconVisible(boolean isHasChapter) {
-        if (topScrollLayout != null) {
-            //倒数第三个子view为模考大赛
-            int position = topScrollLayout.getChildCount() - 3;
-            if (!isHasChapter) {
-                topScrollLayout.getChildAt(position).setVisibility(View.GONE);
-            } else {
-                topScrollLayout.getChildAt(position).setVisibility(View.VISIBLE);
-            }
+        if (mockContestTab != null) {
+            mockContestTab.setVisible(isHasChapter);
         }
     }
 
@@ -380,7 +402,12 @@
                 .toAnimation();
     }
 
-    private class TabItem {
+    /**
+     * One shortcut of the top strip: its title and icon, the view that shows it, and what a tap
+     * on it opens.
+     */
+    private abstract class TabItem {
+        private View view;
         private int iconRes;
         private String title;
 
@@ -397,6 +424,26 @@
             // A null title becomes an empty string, so tile tags are never null.
             return title == null ? "" : title;
         }
+
+        public View getView() {
+            return view;
+        }
+
+        public void setView(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows or hides the tile. Call it only after setView.
+         */
+        public void setVisible(boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Runs when the tile is tapped.
+         */
+        abstract void open();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
